The exercise screen should never have more than one countdown in play. Today, tapping continue while the countdown is running, or very soon after pausing, leaves two running side by side, and each can finish the exercise and move on to P2. Pausing in the last instant can still move on, and resuming before the first tick has no saved time to resume from. Continue should do nothing while the countdown runs or once the move to P2 has begun, pause should always hold, P2 should be opened only once, and a newly built view should start a full countdown.

The countdown is written out twice. One CountDownTimer is created and started when the view is built, and a near copy of it is created and started in the continue button's listener. Neither is kept in a field, so nothing in the fragment can say which timer is current, or whether one is running at all. All control goes through two booleans, isPaused and isCanceled, which every timer reads on its own ticks.

That works for the plain sequence of pause, wait, continue. The pause button sets isPaused, the running timer sees it at its next tick and cancels itself, and the continue button later starts a new timer from timeRemaining. The trouble is that the flags belong to the fragment and not to a timer. As soon as the continue listener sets both back to false, any older timer that has not ticked in between counts as allowed to run again.

The simplest way into trouble is to tap continue when nothing is paused. The listener has no check, so it starts another timer regardless. Take a timeSerie of 30 with 20000 ms left. The first timer carries on, a second starts from 20000, and both pass the test in onTick because both flags are false. They write the same text, bar and timeRemaining, and each one calls onCountdownFinish when it ends, so the exercise finishes twice.

The second way in is a quick pause and continue. The tick interval is 100 ms, so a pause only takes effect at the next tick. If continue arrives before that tick, the old timer never sees isPaused as true. With 12000 ms saved, the old timer keeps going and the new one starts from 12000 beside it. Again there are two, and the user has only done what the buttons invite.

There are two smaller gaps at the ends of the countdown. The onFinish methods call onCountdownFinish without looking at either flag, so a pause set after the last tick probably does not stop the move to P2; whether it does depends on how the helper class delivers its end, which I still have to check. At the other end, timeRemaining is written only by a tick. If the user pauses before the first one, it still holds its initial value of 0, and continue asks for a countdown of 0 ms instead of 30000.

I want one fact to decide all of this: which timer is in charge. A field, cronometro, holds that timer, or null when the countdown is paused or over. Each timer compares itself with the field. If it is not the one named there, onTick cancels it before it touches the screen, and onFinish does nothing. Pausing then means setting the field to null, and resuming means putting a new timer there. An old timer can never come back to life, because no later action puts that same object back in the field.

The more obvious repair is to keep the booleans and add a check for isPaused in the continue listener. That stops the plain double tap but not the quick pause and continue, where isPaused really is true when the tap arrives. I could also call cancel on the stored timer at each pause. But the present lines only ever call cancel from inside the timer itself, and I would rather not lean on how quickly the helper class honours a call from outside. The identity check is right whether or not another tick is already on its way.

With one rule there is no reason for two copies of the timer, so both become a private startCountdown method that counts down from timeRemaining. The view creation code sets timeRemaining to duration * 1000 first, which also closes the gap before the first tick: with a timeSerie of 30, pausing at once and tapping continue now counts down from 30000. The method stores the new timer in cronometro before starting it, so that even a timer that finishes at once finds itself in charge. The arithmetic for the text and the bar is the same, so 15000 ms left still shows 15 and a progress of 50.

A null cronometro covers two situations that the continue button must tell apart: paused, and already leaving. So I keep a second field, isFinished, set when the countdown ends or when the forward button is tapped. Continue returns early if a timer is in charge or if isFinished is true. Without that second condition, a tap on continue just after forward would start a countdown on a screen that is about to be replaced. The present listener allows exactly that, since it sets isCanceled back to false.

The forward button uses the same field to act only once. At present a second tap runs its whole handler again, announcement included, and would probably load P2 again. Now the second tap returns immediately, and so does a tap that arrives after the countdown has finished by itself. In the other direction, forward sets cronometro to null, so the timer it overtakes cannot reach onCountdownFinish. The first tap goes on to the voice check just as it does now.

Every place that pauses has to follow the new rule, or the old flag would be left with no reader. That means the detail screen tap, the pause button, the left button and onPause. Each of them only swaps the assignment; they still stop the animation, and the two buttons still speak if the voice is on. After onPause the countdown stays stopped until the user taps continue, as it does now. Because a timer that is no longer in charge cannot finish the exercise, nothing tries to open P2 from the countdown while the screen is in the background.

One consequence of an ignored tap is that its side effects go too. Today a tap on continue during a running countdown also restarts the animation and reaches the voice check. With the early return it does neither, which I think is correct, since nothing has been resumed. Tapping pause twice still announces the pause twice; that is harmless, and I leave it alone.

I also clear isFinished where the countdown is first started. If the same fragment instance ever builds its view a second time, it should not inherit the end of its previous run, because the new countdown would then leave the forward button dead. That probably does not happen in the normal flow, but resetting the state next to timeRemaining keeps the starting conditions in one spot, and a fresh view always begins a full countdown.

A test should drive the buttons with a controllable main looper. It should tap continue during a running countdown and check that the exercise finishes once; pause and continue with no tick in between and check the same; pause before the first tick and check that a 30 second exercise resumes from 30000 ms; and pause after the last tick and check that P2 is not opened until continue is tapped. A double tap on forward, and forward followed by continue, should each open P2 once. The ordinary case of pausing at 12000, waiting and then resuming from there should be pinned as well, since that is the behaviour everything else must leave intact.

@@ -43,8 +43,16 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    /**
+     * The countdown in charge of the screen, or null while paused or once the exercise is over. A
+     * timer that no longer finds itself here stops without touching the screen.
+     */
+    private CountDownTimer cronometro = null;
+    /**
+     * Set once the move to P2 has begun, by the countdown or by the forward button, so that it
+     * happens only once.
+     */
+    private boolean isFinished = false;
     /**
      * Milliseconds left on the running timer, updated on each tick; the continue button restarts
      * the countdown from this value.
@@ -91,9 +99,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Marks the timer paused while the detail screen is open; the next tick then
-                // cancels it, and only the continue button resumes it.
-                isPaused = true;
+                // Pauses the countdown while the detail screen is open; only the continue button
+                // resumes it.
+                cronometro = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc2);
@@ -112,37 +120,14 @@
         pauseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Si el cronómetro ya está en marcha, o ya se pasa a P2, no hay nada que reanudar
+                if (cronometro != null || isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 // Reanudar el GifImageView cuando se hace clic en el botón de continuar
-                isPaused = false;
-                isCanceled = false;
                 // Mediante el replanteamiento del tiempo que quedaba en el ronometro
-                long timeRemaining = M1.this.timeRemaining;
-                // A new timer is started from the saved remaining time; the old one stopped itself
-                // on its first tick after isPaused was set.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The bar assumes a range of 0 to 100: for a 30 second duration, 15000
-                            // ms left gives 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-                            M1.this.timeRemaining = millisUntilFinished;
-                        }else {
-                            // A paused or canceled timer stops itself on the next tick, up to 100
-                            // ms after the flag is set.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Voice is treated as on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -167,7 +152,7 @@
                     // Agregue la cadena a la cola para que TTSManager pueda leerla
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
+                cronometro = null;
             }
         });
 
@@ -184,7 +169,7 @@
                     // Agregue la cadena a la cola para que TTSManager pueda leerla
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
+                cronometro = null;
             }
         });
 
@@ -192,11 +177,14 @@
         forwardImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Un segundo toque mientras se carga P2 no hace nada
+                if (isFinished) {
+                    return;
+                }
                 // Detener el cronómetro cuando se hace clic en el botón de adelante
-                isPaused = true;
-                // Both flags are set so the running timer cancels on its next tick and cannot also
-                // reach onFinish and load P2 a second time.
-                isCanceled = true;
+                isFinished = true;
+                // With no timer in charge, the running one cannot also load P2 a second time.
+                cronometro = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
@@ -223,29 +211,12 @@
         ttsManager.init(getContext());
 
         // Converts seconds to milliseconds: a timeSerie of 30 gives 30000.
-        long countdownTime = duration * 1000;
+        // Set before the first tick, so that an early pause still resumes from the full time.
+        timeRemaining = duration * 1000;
 
         // Inicializar el cronómetro
-        new CountDownTimer(countdownTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Termina el contador
-                onCountdownFinish();
-            }
-        }.start();
+        isFinished = false;
+        startCountdown();
 
         return view;
     }
@@ -269,15 +240,52 @@
 
         // Pausar el GifImageView y el cronómetro cuando el fragmento se pausa
         gifImageView.stopAnimation();
-        // Pausing the fragment also stops the timer on its next tick, and it is not restarted on
-        // resume; only the continue button restarts it.
-        isPaused = true;
+        // Pausing the fragment also pauses the countdown, and it is not restarted on resume; only
+        // the continue button restarts it.
+        cronometro = null;
+    }
+    /**
+     * Starts a countdown from timeRemaining and puts it in charge. Any timer still running from
+     * before loses its place and cancels itself on its next tick.
+     */
+    private void startCountdown() {
+        cronometro = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (cronometro != this) {
+                    // Un cronómetro pausado o reemplazado se detiene sin tocar la pantalla
+                    cancel();
+                    return;
+                }
+
+                // Actualiza el TextView con el tiempo restante en segundos
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Actualiza la barra de progreso
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // The bar assumes a range of 0 to 100: for a 30 second duration, 15000 ms left
+                // gives 15000 / 300 = 50.
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A pause after the last tick must hold, so only the timer in charge may finish.
+                if (cronometro == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        cronometro.start();
     }
     /**
      * Runs when the countdown ends without being paused or canceled: zeroes the bar, plays the
      * whistle and speech if enabled, then moves to P2.
      */
     private void onCountdownFinish() {
+        // From here on the continue and forward buttons do nothing.
+        isFinished = true;
+        cronometro = null;
+
         // Configura la barra de progreso en 0
         progressBar.setProgress(0);
 
